Icon cells in the statistics table can show the wrong picture. When a recycled cell is bound to an item without an image, or to a remote image without a URL, it keeps the picture of the item it held before. Such a cell should look as it does when freshly created, with the layout's own drawable, and with the layout's own size and padding when there is no image at all. Binding is also split by view type in several places, and it searches for the same views on every bind. Each kind of cell should own its views and how they are filled. Text cells and cells with a usable image should look as they do today. Cancelling remote loads already under way is out of scope.

The visible fault is in bindIcon. It picks data.icon for ICON_TEXT items and data.image for every other type, and when that field is null it returns at once. The comment there says so openly: the method returns without touching the ImageView. That is harmless for a cell that has just been inflated, but RecyclerView reuses cells, and a reused cell still carries whatever the previous item put into it.

A second path has the same effect. For a StatsTableRemoteImageViewData, the load runs only inside imageUrl?.let, so a null URL means that no drawable is written to the image view. The comment describes this as leaving the view as it was. In a recycled cell, "as it was" means the previous item's picture, which for a statistics table could be another team's logo beside the wrong row.

Take an ICON cell that first shows a local image and is then reused for an item whose image is null. Under the present lines, the first bind sets the resolved drawable, and the second bind returns before it reaches the image view, so the old drawable stays on screen. Under the new lines, the second bind calls cell.reset(), which puts back the drawable, width, height and padding that the layout was inflated with.

Now take the same cell reused for a remote image with a null imageUrl. Today the let block is skipped and the first picture remains. With the new lines, imageUrl is null, so cell.showInflatedDrawable() runs and the first picture is gone. I do not reset the size in this case, because the item does have an image entry, and the method carries on after the when exactly as it did before.

I considered simply calling setImageDrawable(null) on both paths. That would remove the stale picture, but it would also change freshly created cells if the layout declares a drawable of its own, because today such a cell keeps it. Restoring what the layout was inflated with gives a simple rule: a recycled cell without an image looks like a new one. Cells that are not recycled then behave as they do now.

For a null URL, I could also show defaultDrawable, which is already resolved and serves as the placeholder during a load. That is tempting, but it would make a fresh cell show a picture that it does not show today. That is a product decision rather than a repair of recycling, so I fall back to the inflated drawable in this case too.

Restoring the inflated state means remembering it, and that needs somewhere to live for as long as the cell does. The current ViewHolder is an empty wrapper around itemView, and bindIcon receives only that wrapper and the item's data. This is why I do not stop at a small fix inside bindIcon. A value captured at bind time would already be the previous item's value, so the capture has to happen when the holder is created.

So I add a small ImageCell class that finds the image view once and records its drawable, layoutParams.width, layoutParams.height and padding before any item is bound. Size and padding belong there because they are probably set per item further down in bindIcon as well, and an empty icon that keeps the previous item's width could push the text of an icon-text cell aside. I read and restore the padding in its relative form, so that start and end padding from the layout should still work in a right-to-left locale.

Once holders have state, it is natural to let them decide what to fill. At present the view type is examined in onCreateViewHolder to choose a layout, and again in onBindViewHolder to choose between bindText, bindIcon and bindIconText. With TextViewHolder, IconViewHolder and IconTextViewHolder, the choice is made once, at creation, and onBindViewHolder only calls holder.bindContent(itemData). RecyclerView pools holders by view type, so a holder receives items of the kind it was created for.

The repeated lookups go away with the same step. bindText calls findViewById on every bind and bindIcon does so on every bind with an image, and the comment on the data property says that any assignment makes every visible cell rebind. The cost per lookup is small, but it is repeated work with a constant answer. Each holder now looks its views up once. The non-null assertions stay, so a layout without the expected id still fails, only at creation instead of at the first bind.

I keep bindText and bindIcon as methods of the adapter and pass them the view or the ImageCell. Moving their whole bodies into the holders would shift a lot of code that has nothing wrong with it. TextViewHolder and IconTextViewHolder are inner classes so that they can call these methods, and so is IconViewHolder.

ViewHolder itself keeps its name and its constructor, and it only becomes open with a bindContent that does nothing by default. StatisticsView, RacingStandings and ScoreByPeriodWidget construct StatsAdapter, and StatsRecyclerView returns it from getAdapter, so the adapter's outward shape should not move. The view type constants also stay, and only the comment about who switches on them changes. An unknown view type, including -1, still gets the text layout, now wrapped in a TextViewHolder.

Two limits remain. A remote load started for the previous item might finish after the cell has been reset and put its picture back. Whether that can happen depends on how AssetUtils tracks its target, which still has to be checked, and the task leaves it out. Also, reset does not restore a gravity that an earlier item may have set. That should not matter while the view shows nothing, and it would need knowledge of the parent layout's parameter type.

A test should bind one icon holder to an item with a local image and then to an item with a null image, and check that the drawable, width, height and padding equal those of a freshly inflated cell. The same sequence should run for an icon-text holder with a null icon, where the text must still be the second item's. A third case should go from a local image to a remote one without a URL and check the drawable. Finally, binding an item with an image after a reset must show that image, which proves that reset leaves the cell usable.

@@ -1,15 +1,17 @@
 /*
  * Turns a statistics table's view data into RecyclerView cells, one cell per table item.
  * getItemViewType maps each item's type to one of three view-type constants, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder colors the cell's background,
- * then fills it through bindText, bindIcon or both, wires the item's action as a click handler and
- * installs an accessibility delegate. Assigning data swaps the whole table and redraws every cell.
+ * onCreateViewHolder inflates the matching layout and wraps it in the holder for that kind of cell.
+ * onBindViewHolder colors the cell's background, lets the holder fill its own views, wires the
+ * item's action as a click handler and installs an accessibility delegate. Assigning data swaps the
+ * whole table and redraws every cell.
  * An optional StyleLookup can override text size and weight, and resource defaults apply wherever
  * it returns null.
  */
 package ca.talveno.mobile.android.common.view.stats
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,7 +72,75 @@
         fun getTextWeight(weight: StatsTableItemTextWeight): Int? = null
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One table cell. The holder for each view type finds its content views once, when the cell is
+     * created, and fills them in bindContent. This base class has no content views to fill.
+     */
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        open fun bindContent(data: StatsTableItemViewData) = Unit
+    }
+
+    private inner class TextViewHolder(itemView: View) : ViewHolder(itemView) {
+        // Throws if the layout lacks a TextView with id text.
+        private val textView = itemView.findViewById<TextView>(R.id.text)!!
+
+        override fun bindContent(data: StatsTableItemViewData) {
+            bindText(textView, data)
+        }
+    }
+
+    private inner class IconViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val imageCell = ImageCell(itemView)
+
+        override fun bindContent(data: StatsTableItemViewData) {
+            bindIcon(imageCell, data)
+        }
+    }
+
+    private inner class IconTextViewHolder(itemView: View) : ViewHolder(itemView) {
+        // Throws if the layout lacks a TextView with id text.
+        private val textView = itemView.findViewById<TextView>(R.id.text)!!
+        private val imageCell = ImageCell(itemView)
+
+        override fun bindContent(data: StatsTableItemViewData) {
+            bindText(textView, data)
+            bindIcon(imageCell, data)
+        }
+    }
+
+    /**
+     * The image view of an icon or icon-text cell, with the drawable, size and padding its layout
+     * gave it. They are read before any item is bound, so a recycled cell can go back to them when
+     * its new item has no image.
+     */
+    private class ImageCell(itemView: View) {
+        // Throws if the layout lacks an ImageView with id image.
+        val view = itemView.findViewById<ImageView>(R.id.image)!!
+
+        private val inflatedDrawable: Drawable? = view.drawable
+        private val inflatedWidth = view.layoutParams.width
+        private val inflatedHeight = view.layoutParams.height
+        private val inflatedPaddingStart = view.paddingStart
+        private val inflatedPaddingTop = view.paddingTop
+        private val inflatedPaddingEnd = view.paddingEnd
+        private val inflatedPaddingBottom = view.paddingBottom
+
+        fun showInflatedDrawable() {
+            view.setImageDrawable(inflatedDrawable)
+        }
+
+        fun reset() {
+            showInflatedDrawable()
+            view.setWidth(inflatedWidth)
+            view.setHeight(inflatedHeight)
+            view.setPaddingRelative(
+                inflatedPaddingStart,
+                inflatedPaddingTop,
+                inflatedPaddingEnd,
+                inflatedPaddingBottom
+            )
+        }
+    }
 
     /**
      * Any assignment, including null, notifies a full data-set change, so every visible cell
@@ -86,13 +156,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any view type other than the two icon types, including the -1 from getItemViewType, gets
         // the text layout.
-        val layout = when (viewType) {
-            ICON_TEXT_VIEW_TYPE -> R.layout.view_stats_icon_text_item
-            ICON_VIEW_TYPE -> R.layout.view_stats_icon_item
-            else -> R.layout.view_stats_text_item
-        }
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return ViewHolder(view)
+        fun inflate(layout: Int): View =
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+        return when (viewType) {
+            ICON_TEXT_VIEW_TYPE -> IconTextViewHolder(inflate(R.layout.view_stats_icon_text_item))
+            ICON_VIEW_TYPE -> IconViewHolder(inflate(R.layout.view_stats_icon_item))
+            else -> TextViewHolder(inflate(R.layout.view_stats_text_item))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -113,8 +184,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = this.data
         val itemView = holder.itemView
-        // The item, background and view type below are all resolved from the holder's current
-        // binding position, not from the position argument.
+        // The item and background below are both resolved from the holder's current binding
+        // position, not from the position argument.
         val positionInt = holder.bindingAdapterPosition
 
         if (data == null || itemView == null) {
@@ -136,11 +207,8 @@
             )
         )
 
-        when (getItemViewType(positionInt)) {
-            TEXT_VIEW_TYPE -> bindText(holder, itemData)
-            ICON_VIEW_TYPE -> bindIcon(holder, itemData)
-            ICON_TEXT_VIEW_TYPE -> bindIconText(holder, itemData)
-        }
+        // Holders are recycled per view type, so this one was created for items of this kind.
+        holder.bindContent(itemData)
 
         // The listener is cleared when the item has no action. A recycled view would otherwise
         // keep the previous item's click handler and stay clickable.
@@ -161,26 +229,23 @@
         )
     }
 
-    private fun bindIconText(
-        holder: ViewHolder,
+    private fun bindIcon(
+        cell: ImageCell,
         data: StatsTableItemViewData
     ) {
-        bindText(holder, data)
-        bindIcon(holder, data)
-    }
-
-    private fun bindIcon(
-        holder: ViewHolder,
-        data: StatsTableItemViewData
-    ) {
-        // ICON_TEXT cells read the icon field, and every other type reads image. When that field
-        // is null, the method returns without touching the ImageView.
+        // ICON_TEXT cells read the icon field, and every other type reads image.
         val imageView = when (data.type) {
             StatsTableItemTypeViewData.ICON_TEXT -> data.icon
             else -> data.image
-        } ?: return
-
-        val context = holder.itemView.context
+        }
+
+        // A recycled cell would otherwise keep the previous item's picture, size and padding.
+        if (imageView == null) {
+            cell.reset()
+            return
+        }
+
+        val context = cell.view.context
 
         // Resolves the image's resource to a drawable id, then to a drawable. This is null when
         // the resource cannot be resolved.
@@ -191,17 +256,18 @@
             AppCompatResources.getDrawable(context, defaultDrawableId.toInt())
         }
 
-        // Assumes the inflated layout has an ImageView with id image. The non-null assertion
-        // throws if it does not.
-        val imageContentView = (holder.itemView as ViewGroup)
-            .findViewById<ImageView>(R.id.image)!!
+        val imageContentView = cell.view
 
         // Local images show the resolved drawable directly. Remote images load from their URL with
-        // that drawable as the placeholder, and a null URL leaves the view as it was.
+        // that drawable as the placeholder. With a null URL there is nothing to load, so the view
+        // goes back to the drawable from its layout instead of keeping the previous item's picture.
         when (imageView) {
             is StatsTableLocalImageViewData -> imageContentView.setImageDrawable(defaultDrawable)
             is StatsTableRemoteImageViewData -> {
-                imageView.imageUrl?.let { imageUrl ->
+                val imageUrl = imageView.imageUrl
+                if (imageUrl == null) {
+                    cell.showInflatedDrawable()
+                } else {
                     AssetUtils.loadDrawableIntoImageView(
                         assetURL = imageUrl,
                         imageView = imageContentView,
@@ -239,12 +305,9 @@
     }
 
     private fun bindText(
-        holder: ViewHolder,
+        textView: TextView,
         data: StatsTableItemViewData
     ) {
-        // Throws if the layout lacks a TextView with id text. Only the text and icon-text layouts
-        // reach this method.
-        val textView = holder.itemView.findViewById<TextView>(R.id.text)!!
         textView.setTextStyle(
             styleLookup?.getTextWeight(data.textStyle.weight)
                 ?: when (data.textStyle.weight) {
@@ -304,8 +367,8 @@
 
     companion object {
         /**
-         * These values are what getItemViewType returns and what onCreateViewHolder and
-         * onBindViewHolder switch on.
+         * These values are what getItemViewType returns and what onCreateViewHolder uses to choose
+         * the layout and the holder.
          */
         const val TEXT_VIEW_TYPE = 0
         const val ICON_VIEW_TYPE = 1
